When the user refuses the location and storage permissions that the sign screen's map needs, the dispatcher often cannot tell whether they can still be asked again. It asks whether any of the five permissions still has a rationale. So if one group is blocked with "never ask again" while another was only refused, it reports an ordinary denial. The screen then keeps prompting, although the blocked permission can only be granted from system settings. An interrupted request with no answers is also mistaken for "never ask again". Each missing permission should be judged on its own.

Today `onRequestPermissionsResult` handles `REQUEST_INITMAP` in a fixed order. First comes the special case for targets below 23. Then `PermissionUtils.verifyPermissions(grantResults)` runs `initMap` when everything was granted. Otherwise it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITMAP)` on the whole array and shows the never-ask callback only when that returns false. Given how the library treats an array, that call probably returns true as soon as any one of the five permissions would show a rationale. So "never ask again" is reported only when no permission at all is still eligible for a rationale.

That bundling is the cause of the problem. Take a user who refused the location group once before, ticks "never ask again" for it on the second prompt, and refuses storage without ticking. Phone state is granted. The grant array comes back as four denials and one grant. Storage still needs a rationale, so the bundled call returns true and the code calls `showDeniedForLocation`. The next `initMapWithCheck` still sees a rationale case, so it shows the rationale and asks again. The system silently refuses location every time. The user is stuck in a loop that only the settings screen can break, and the callback meant to send them there never fires.

The fix is to look at each permission on its own. After a refusal I collect the entries of `PERMISSION_INITMAP` the activity still lacks, using `PermissionUtils.hasSelfPermissions` with one permission at a time. Then I ask each of them separately whether a rationale would be shown. The whole array was just requested, so a missing permission with no rationale is one the system will not offer again. If any such permission exists, the map can never be enabled through the dialog, and `showNeverAskForLocation` is the right answer. Only when every missing permission can still be asked for does the code fall back to `showDeniedForLocation`. In the example above, the missing set is the two location and two storage permissions. Coarse location has no rationale, so the new code reports never-ask where the present code reports a plain denial.

I check which permissions are missing instead of reading the grant array by index. The dispatcher's signature passes no `permissions` array, and the caller invokes it with exactly three arguments, so I keep that signature. Asking the current state is independent of how the system orders or trims the results. It also matches what the target-below-23 branch already does with `hasSelfPermissions`.

I considered asking the rationale question only of the denied permissions inside the bundled call, by passing a filtered array. But that still answers "does any of these need a rationale". That is the opposite of the question that matters, which is "is any of these blocked". A small helper that returns true on the first blocked permission states the rule directly. Two private helpers keep the result switch readable: one lists the missing permissions in declaration order, the other decides whether any of them is blocked. Neither changes anything the activity calls.

The second gap is an empty `grantResults`. Android delivers one when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. No permission is granted then, and if none has been asked before, none has a rationale yet. So both the present check and a per-permission check would wrongly report never-ask. I add a branch before `verifyPermissions`, after the target-below-23 branch, that treats an empty array as an ordinary denial. One edge follows: an app targeting below 23 that holds everything and still receives an empty array now gets the denied callback. It gets no `initMap` from an empty answer, which I consider correct.

Several cases keep their present outcome. A full grant still runs `initMap`. A refusal where every missing permission still has a rationale still shows the denied message. A refusal where no permission has a rationale left was never-ask before and still is. The target-below-23 branch is untouched. `initMapWithCheck` and `InitMapPermissionRequest` are unchanged, so the rationale flow and the weak reference behave as before. The only caller-visible difference is which of the two callbacks fires in the mixed case and in the interrupted case. The header comment gains two sentences describing the new never-ask rule and the handling of an interrupted request.

A test should drive `onRequestPermissionsResult` with a mocked activity in three states. In the first, one missing permission has no rationale and another still has one; expect `showNeverAskForLocation`. In the second, all missing permissions have rationales; expect `showDeniedForLocation`. In the third, the grant array is empty; expect `showDeniedForLocation` without touching the rationale checks. A fourth case with a full grant should still reach `initMap`, and an unknown request code should call nothing.

@@ -3,13 +3,17 @@
  * straight away when all of them are held. Otherwise it either hands the activity a
  * PermissionRequest for its rationale dialog or asks the system directly. The system's answer
  * returns through onRequestPermissionsResult, which chooses initMap, the denied toast or the
- * never-ask callback.
+ * never-ask callback. After a refusal each missing permission is judged on its own: the
+ * never-ask callback fires as soon as one of them can no longer be requested, even if others
+ * could still be asked for. An interrupted request with no answers counts as a plain denial.
  */
 package com.lanritia.sport.main.movement.sign;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -44,15 +48,47 @@
                 // permission state decides instead, and any missing permission counts as a denial.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITMAP)) {
                     target.showDeniedForLocation();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so nothing is known yet about "never ask again".
+                    target.showDeniedForLocation();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initMap();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITMAP)) {
+                } else if (isAnyPermanentlyDenied(target, missingPermissions(target))) {
                     target.showNeverAskForLocation();
                 } else target.showDeniedForLocation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_INITMAP that the activity does not hold right now, in
+     * the order in which they are declared.
+     */
+    private static String[] missingPermissions(SignActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_INITMAP) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true if at least one of the given missing permissions would show no rationale.
+     * Right after a request this means the user chose never to be asked again for it, so the
+     * map cannot be enabled through the system dialog any more.
+     */
+    private static boolean isAnyPermanentlyDenied(SignActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
